An actor value given as "true" or "false" is stored as the invalid marker "-255". Only "on" and "off" are recognised as switch words, and they must match exactly apart from case. Boolean words should map to 1 and 0 like on/off, and surrounding spaces should be tolerated, so switch and scene actors get a usable value.

`setValue` first tries to read the text as a number with a `Scanner` in the US locale. When that throws, it falls back to text matching. It lower-cases the value and compares it with exactly "off" and "on", storing "0" or "1". Anything else becomes "-255". The program builds scene actors with `setValue("true")`, which takes this path. "true" is neither word, so those actors end up with "-255", the same marker the JSON output uses for a missing value. A value with stray whitespace such as " on " fails the number parse and then fails the exact comparison too, so it is also stored as invalid.

The narrowest fix stays inside the existing fallback. I treat "true" as a synonym of "on" and "false" as a synonym of "off", and I trim before comparing. I considered giving booleans their own branch ahead of the `Scanner`. That would duplicate the mapping and change the order in which numbers are tried. Keeping one place that turns switch text into "0"/"1" means the stored format stays exactly the two strings used today. Nothing downstream sees a new value shape. I also document the accepted inputs on `setValue`, since the rules are now wider than the inline comment shows.

Edge cases: numbers are untouched, because the `Scanner` path runs first and already skips leading whitespace. So "21.46" with a temperature attribute still gives "21.5", and "1" still gives "1.0". A null value still returns early through `super.setValue(null)`. Matching stays case-insensitive, so "TRUE" and "False" work. Text such as "yes" or an empty string still falls through to "-255". The comment above the comparisons names on/off and the invalid marker, so it needs updating to mention the new words and the trimming.

Examples: today `setValue("true")` stores "-255", and afterwards it stores "1". Today `setValue(" Off ")` stores "-255", and afterwards it stores "0". A test should pin down "true"/"false" in several casings, padded on/off, a number (for example "1" giving "1.0"), and an unrecognised word still giving "-255".

@@ -177,6 +177,14 @@
 		super.setState(state == ActorState.ORPHAN ? State.ORPHAN : State.OK);
 	}
 	
+	/**
+	 * Stores the actor value. Numbers are kept in double form, rounded to one decimal for slider
+	 * and temperature attributes. The switch words "on"/"true" give "1" and "off"/"false" give
+	 * "0", ignoring case and surrounding spaces; any other text gives the invalid marker "-255".
+	 * A null value clears it.
+	 *
+	 * @param value The value as received for the actor
+	 */
 	@Override
 	public void setValue(String value) {
 		if (value == null) {
@@ -203,14 +211,14 @@
 			super.setValue(Double.toString(doubleVal));
 			sc.close();
 		} catch (Exception e) {
-			// or it can be on / off
-			String lcValue = value.toLowerCase();
+			// or it can be a textual switch state: on / off or true / false
+			String lcValue = value.trim().toLowerCase();
 			
-			// Text matching is case-insensitive, so "ON" and "On" both give "1"; anything else is
-			// stored as the invalid marker "-255".
-			if (lcValue.equals("off"))
+			// Text matching is case-insensitive and ignores surrounding spaces, so "ON", " On" and
+			// "true" all give "1"; anything else is stored as the invalid marker "-255".
+			if (lcValue.equals("off") || lcValue.equals("false"))
 				super.setValue("0");
-			else if (lcValue.equals("on"))
+			else if (lcValue.equals("on") || lcValue.equals("true"))
 				super.setValue("1");
 			else
 				// or we set it invalid
